The match centre test claims that no touch on the centre reaches the fixtures list beneath it, but it passes just as well when the touches never could have reached the list, or when the centre has no area and nothing is touched. Make the test first prove that an uncovered fixtures list does receive such touches, and that the centre has an area to touch, so that zero means the centre blocks them.

The last part of the test registers an item touch listener on `list`, sends a grid of touches over the centre's area to the decor view, and asserts that `reached` is 0. That is a check for an absence, and nothing before it shows that the count can ever rise. The listener is only registered once the centre is already open, so the test never sees it count anything.

There are two ways for the check to pass without testing the centre. The first is that events sent to the decor view do not arrive at `list` even when nothing covers it; `reached` is then 0 whatever the centre does. The second is an empty grid. For a centre of 1080 by 1920 the loops visit 135 by 240 points, which is 32 400, and send two events at each. For a centre of width 0, `at[0] until at[0] + view.width step 8` is an empty range, so no event is sent and the assertion still compares 0 with 0. Under the new lines the first case fails before the centre is opened, because a touch on the bare list leaves `reached` at 0, and the second fails on the size assertion.

I register the listener right after the live row is found, before the click on its left button, and touch the middle of `list` there. `reached` must then be above zero. I do not ask for an exact number: the down is offered to the listener, but the route by which the cancel is offered as well depends on whether a child view took the down. The middle of the list is a better target than the live row, since scrolling may leave that row at an edge. Once the centre is open, `reached` goes back to 0, so the final assertion still speaks only of touches on the centre.

Another way would be to hide the centre at the end and repeat the grid. That would use exactly the same points, but a view that still has an animation set can take touches while invisible, so the result could depend on how the fragment is brought in. Touching the list before the centre exists avoids that question. Both checks have to send events in the same way, or the first proves nothing about the second, so the down and cancel pair moves into a local function that both use.

The early touch must not disturb the walk to the centre. A down followed by a cancel is not a click, so it should open nothing, and no gesture stays open when `performClick` runs. The grid keeps its step of 8 and its two events per point, and the final assertion keeps its message and expected value. What remains to be checked is that the middle of the list really is uncovered in the main shell, which is probably so, because the list is what the fixtures tab displays.

@@ -74,6 +74,25 @@
         // of the list.
         list.scrollToPosition(live)
         val row = awaitMain(what = "the live match's row") { list.findViewHolderForAdapterPosition(live)?.itemView }
+        // Counts every touch event the fixtures list is offered; the listener never intercepts
+        // one.
+        var reached = 0
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = false.also { reached++ }
+        })
+        /** Sends a down and then a cancel at [x], [y] in the window, so no gesture stays open into the next point. */
+        fun touch(x: Int, y: Int) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+                // The event is sent to the decor view, so it passes down through the window's
+                // views as the views handle it.
+                main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+            }
+        }
+        // With nothing over the list yet, a touch on its middle must be counted; otherwise the
+        // zero expected under the centre would prove nothing.
+        val corner = IntArray(2).also { list.getLocationInWindow(it) }
+        touch(corner[0] + list.width / 2, corner[1] + list.height / 2)
+        assertTrue("a touch on the uncovered fixtures reaches them", reached > 0)
         // The left timeline button of the live row opens the match centre.
         row.findViewById<TextView>(FixturesR.id.opta__timeline_button_left)!!.performClick()
 
@@ -115,25 +134,15 @@
 
         // It lies over the fixtures it was added to: it paints the window's background, and no touch on it reaches the list.
         assertEquals(PixelFormat.OPAQUE, view.background.opacity)
-        // Counts every touch event the fixtures list is offered; the listener never intercepts
-        // one.
-        var reached = 0
-        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = false.also { reached++ }
-        })
+        // Forgets the touch on the uncovered list, so only touches on the centre count from here.
+        reached = 0
         // The centre's top-left corner in window coordinates, where the touch grid starts.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // Without an area the grid would have no points and the count would stay zero untested.
+        assertTrue("the match centre has an area to touch", view.width > 0 && view.height > 0)
         // Touches every 8th pixel over the centre's area; for example, a 1080 by 1920 view gets
         // 135 by 240, that is 32 400 points.
-        for (x in at[0] until at[0] + view.width step 8) for (y in at[1] until at[1] + view.height step 8) {
-            // Each point gets a down and then a cancel, so no gesture stays open into the next
-            // point.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-                // The event is sent to the decor view, so it passes down through the window's
-                // views as the views handle it.
-                main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
-            }
-        }
+        for (x in at[0] until at[0] + view.width step 8) for (y in at[1] until at[1] + view.height step 8) touch(x, y)
         // Any touch that passed through the centre to the list makes reached non-zero.
         assertEquals("touches that reached the fixtures", 0, reached)
     }
